When the post-install merge process fails, the error dialog is supposed to show everything the merge printed, but it often shows only part of it, or none. The merge's output is read on background threads that can still be working after the process has exited and after the dialog text has been taken. Their lines can also land anywhere in the message, even after the exit code or in the middle of the install.log text. The failure dialog should always contain the merge's complete error and standard output, in a fixed place before the exit code and the log.

completePackageMerge launches the merge with Runtime.exec and starts two StreamHandlerUtility threads, one on the child's error stream and one on its standard output. Each thread reads lines and appends them directly to the shared errorBuffer. The calling thread then blocks in proc.waitFor(), appends the "Exit value of merge process was" line, and on a non-zero exit reads install.log into the same errorBuffer and returns false. finish() then passes errorBuffer.toString() to InstallerOptionPane.showErrorDialog.

The weakness is that nothing waits for the reader threads. waitFor() returns when the child exits, not when its pipes have been fully read. A process that writes a burst of output and exits right away can leave lines sitting in the pipe, or in a BufferedReader that has not yet been drained, at the moment waitFor() returns. The calling thread carries on at once and appends the exit value and the log. If the exit is non-zero, finish() builds the dialog string almost immediately. Any line the readers append after that point is lost to the user, and the stack trace the merge writes to stderr is usually the last thing it prints.

Ordering is the second symptom of the same cause. StringBuffer makes each append atomic, and the comment on errorBuffer relies on that. Atomic appends still leave the sequence open, though. Stdout and stderr lines interleave with each other, with the exit value line, and with the install.log lines the main thread copies in. With a failing merge that prints "Merging package" on stdout, then an exception trace on stderr, and exits with 1, the dialog today can read: command parts, " Exit value of merge process was 1", the first lines of install.log, then "Merging package", then more log lines, with the trace missing entirely. Whether it looks like that changes from run to run.

After the change, the same run always gives: the five command-part lines, then every stderr line, then "Merging package", then " Exit value of merge process was 1", then install.log. That is what the task asks for. The child's own output comes complete and in a fixed position, before the exit code and the log.

I considered simply calling join() on both threads after waitFor() and leaving them appending to errorBuffer. That fixes the loss but not the ordering. Stderr and stdout would still interleave arbitrarily, and a reader blocked forever would hang the installer. Instead, each StreamHandlerUtility keeps its own StringBuffer, and a getOutput() method returns what it has gathered so far. The calling thread becomes the only writer to errorBuffer. It waits for the readers and then copies the error output, then the standard output. I put stderr first because that is where a Java process reports the failure that matters in this dialog. Both streams are still drained concurrently, so the child can never block on a full pipe. That was the reason for the threads in the first place, and it stays intact.

The wait needs a bound. After the child exits, its pipes normally reach end of stream. If the merge spawned a grandchild that inherited the handles, though, readLine() could block for as long as that grandchild lives, and an unbounded join() would freeze the installer on the last wizard step. Each reader is therefore joined for at most STREAM_DRAIN_TIMEOUT_MILLIS, set to 30000. A reader that is still running after that contributes whatever it has read so far. Its buffer is a StringBuffer, so reading a partial snapshot from another thread is safe. The helper that does this, collectStreamOutput, sits next to completePackageMerge, and a small waitForReader does the join for each thread.

Interruption while joining is handled by restoring the interrupt flag and carrying on with what has been read. Dropping the output because of an interrupt would defeat the purpose. With the flag restored, the second join throws again at once, which simply skips that wait. Nothing after it in the method blocks interruptibly: the install.log loop uses RandomAccessFile.readLine, which ignores the flag. So the method still returns its normal result.

The outer catch( Throwable ) needs attention too. Previously, if something failed after the readers started, they kept appending to errorBuffer, even after the dialog had been built. Now they write only to their own buffers, so that path would drop their output altogether. To keep it, the two handler references move out of the try block into locals initialised to null at the top of the method. The catch appends whatever each non-null handler holds before it appends the exception message.

The catch deliberately does not join the readers. If waitFor() itself was interrupted, the child may still be running, and waiting up to the timeout twice would stall the installer for no benefit. A snapshot is enough there. If exec() throws before any handler exists, both references are still null and the catch adds only the message, as it does today.

One trap follows from moving the references out of the try. A failure after the output has already been collected would make the catch copy the same text a second time. That can happen when the RandomAccessFile constructor throws on the non-zero exit branch. To avoid the duplicate, both locals are reset to null right after collectStreamOutput runs, so the catch only acts while the output is still uncollected.

Comments need mending. The javadoc on errorBuffer currently says the two reader threads and the calling thread write to it at the same time. That stops being true, so it now describes the fixed order and the single writer. The class comment on StreamHandlerUtility says each line goes to the enclosing errorBuffer, and the inline comment above the thread starts says the same. Both have to say the lines now stay in the reader's own buffer. The file's header comment says diagnostic text from the readers collects in errorBuffer. That remains true in substance, because the text still ends up there, just copied in afterwards, so I leave it.

Callers see nothing different in the interface. The only known caller constructs the object and checks the boolean from finish(). completePackageMerge still returns true only for exit code 0, and still returns false with a message on every failure path. The dialog title, the fixed texts such as "Could not find install.log to read merge errors", and the exec arguments all stay as they are. The oStream field and the two-argument constructor of the reader class are untouched. The visible difference is the dialog body: it gains output that used to be lost, and that output appears in a predictable place.

A test should drive completePackageMerge against a small program that writes a few thousand numbered lines to stdout, a few to stderr, and exits with 1 immediately. It should then assert four things. Every numbered line is present in errorBuffer. All stderr lines come before all stdout lines. Both come before the exit value line. install.log content comes last. A second case should use a child that leaves a background process holding stdout open, and check that the method returns false within roughly twice the drain timeout instead of hanging. A third can interrupt the calling thread during waitFor and confirm that the partial output appears once, followed by the message, with no duplicate copy.

@@ -53,11 +53,16 @@
      */
     private Properties props = null;
     /**
-     * Collects the command parts, child process output, the exit code and install.log lines;
-     * StringBuffer appends are synchronized, so the two reader threads and the calling thread can
-     * write to it at the same time.
+     * Collects, in this order, the command parts, the child's error output, the child's standard
+     * output, the exit code and install.log lines. Only the calling thread writes to it; the two
+     * reader threads keep their own text, which is copied in once they have finished.
      */
     private StringBuffer errorBuffer = new StringBuffer( "" );
+    /**
+     * Longest time, in milliseconds, to wait for each reader thread after the merge process has
+     * exited, so a grandchild that keeps a pipe open cannot hold up the installer past this.
+     */
+    private static final long STREAM_DRAIN_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Creates the post install actions for the given context.
@@ -168,6 +173,8 @@
     private boolean completePackageMerge() {
         Process    proc = null;
         int        exitVal = 100;
+        StreamHandlerUtility errorStreamHandler = null;
+        StreamHandlerUtility outputStreamHandler = null;
         String[]    cmdarray = new String[ 5 ];
         String[]	envp = null;
 
@@ -227,15 +234,21 @@
             // install directory becomes its working directory.
             proc = Runtime.getRuntime().exec( cmdarray, envp, dir );
             // Both child streams are drained on their own threads, so the child cannot block on a
-            // full pipe while this thread waits; each line they read is appended to errorBuffer.
-            StreamHandlerUtility errorStreamHandler = new StreamHandlerUtility( proc.getErrorStream() );
+            // full pipe while this thread waits; each thread keeps the lines it reads to itself.
+            errorStreamHandler = new StreamHandlerUtility( proc.getErrorStream() );
         	errorStreamHandler.start();
-            StreamHandlerUtility outputStreamHandler = new StreamHandlerUtility( proc.getInputStream() );
+            outputStreamHandler = new StreamHandlerUtility( proc.getInputStream() );
         	outputStreamHandler.start();
 
 
             // Blocks until the child exits; only exit code 0 counts as success.
             exitVal = proc.waitFor();
+            // The child exiting does not mean its last lines have been read; wait for both readers
+            // before copying their text, so the dialog gets the whole output in a fixed order.
+            collectStreamOutput( errorStreamHandler, outputStreamHandler );
+            // Already copied; the catch below must not copy the same text a second time.
+            errorStreamHandler = null;
+            outputStreamHandler = null;
             errorBuffer.append( " Exit value of merge process was " + exitVal + " \n " );
 
             if( exitVal == 0 ) {
@@ -271,6 +284,14 @@
             }
 
         } catch( Throwable throwable ) {
+            // Keep whatever the readers have gathered so far. They are not waited for here, since
+            // the child may still be running.
+            if( errorStreamHandler != null ) {
+                errorBuffer.append( errorStreamHandler.getOutput() );
+            }
+            if( outputStreamHandler != null ) {
+                errorBuffer.append( outputStreamHandler.getOutput() );
+            }
             String errorMessageString = throwable.getMessage();
             if( errorMessageString == null ) {
                 errorMessageString = "Could not complete merge operation due to exception in Runtime.getRuntime().exec";
@@ -279,6 +300,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * Waits, up to STREAM_DRAIN_TIMEOUT_MILLIS each, for the two reader threads to reach the end of
+     * their streams, then appends the error output followed by the standard output to errorBuffer.
+     * A reader still running after the wait contributes what it has read so far.
+     */
+    private void collectStreamOutput( StreamHandlerUtility errorStreamHandler,
+                                      StreamHandlerUtility outputStreamHandler ) {
+        waitForReader( errorStreamHandler );
+        waitForReader( outputStreamHandler );
+        errorBuffer.append( errorStreamHandler.getOutput() );
+        errorBuffer.append( outputStreamHandler.getOutput() );
+    }
+
+    /**
+     * Joins one reader thread for at most STREAM_DRAIN_TIMEOUT_MILLIS. An interrupt ends the wait
+     * early and is passed on to the caller by restoring the thread's interrupt flag.
+     */
+    private void waitForReader( StreamHandlerUtility streamHandler ) {
+        try {
+            streamHandler.join( STREAM_DRAIN_TIMEOUT_MILLIS );
+        } catch( InterruptedException interruptedException ) {
+            // Keep the interrupt for the caller; the text read so far is still used.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -360,8 +407,9 @@
     }
 
     /**
-     * Reader thread that appends each line of one child process stream to the enclosing
-     * errorBuffer until end of stream; a read failure appends the exception message if it has one.
+     * Reader thread that appends each line of one child process stream to its own output buffer
+     * until end of stream; a read failure appends the exception message if it has one. getOutput()
+     * returns the text gathered so far and may be called from any thread.
      */
     class StreamHandlerUtility extends Thread {
 
@@ -369,6 +417,7 @@
         private OutputStream oStream ;
         private InputStreamReader isr = null;
         private BufferedReader br = null;
+        private StringBuffer output = new StringBuffer( "" );
 
 
 	    StreamHandlerUtility( InputStream inputStream ) {
@@ -390,12 +439,12 @@
 				// collect whatever output the command produces
 				//
 				while( ( aLine = br.readLine() ) != null ) {
-				    errorBuffer.append( aLine + " \n " );
+				    output.append( aLine + " \n " );
 				}
 			}
 			catch( Throwable e ) {
 				if( e.getMessage() != null ) {
-					errorBuffer.append( e.getMessage() + " \n " );
+					output.append( e.getMessage() + " \n " );
 				}
 			}
 	    	finally {
@@ -408,6 +457,13 @@
 					// ignore
 				}
 	    	}
+	    }
+
+	    /**
+	     * Returns the lines read from the stream so far.
+	     */
+	    String getOutput() {
+			return output.toString();
 	    }
     }
 
